When `ThirdCompressDict.get` receives a mode it does not know, such as 3 or a negative number, it quietly returns settings of rate 0, frame size 0 and output size 0. Rate 0 is also the genuine low-speed rate, so the encoder is set up as if for low speed while the audio code is told to use zero-length frames. The bad mode never shows up where it entered. Unknown modes should fail at once with a message naming the mode and the accepted ones. Callers also need a way to check a mode before asking for its settings.

Today `get` builds a fresh instance and fills it in a switch with four cases: 0 (named `THIRD_LOW`), 1, 2 (named `THIRD_HIGHT`) and 4. The switch has no default branch. Any other int falls straight through to `return thirdCompressDict`, and that instance still has the field defaults. The comment above the method says this outright: mode 3 returns an instance with all three values at zero. The setters also take any value, so nothing later in the class stops a zero frame size or output size from being stored.

The zeros do real harm in how the result is used. The talk screen feeds `getRate_select()` into the encoder and decoder init and encode calls. It feeds `getFrame_size()` and `getOutSize()` into the PCM compression step and into the receive-side packet length. A zero rate cannot be told apart from the valid low-speed rate. So an unknown mode looks like `THIRD_LOW` to the codec, while the frame and packet sizes are zero. Splitting audio into zero-length frames is probably a stall or nonsense output, far from where the mode came in. One of those calls passes `voiceCompressLevel` instead of a literal, so the mode may come from a setting rather than from code.

I want the invalid mode to be refused right where it enters. I will add a `default` branch that throws `IllegalArgumentException`. The message gives the mode and the list of supported modes. I considered two other options. One is to fall back to `THIRD_LOW` for unknown modes. The code nearly suggests this, because the zero instance already carries rate 0. But a silent fallback would hide a configuration error, and the two ends of a voice link could end up on different frame sizes with nobody noticing. The other option is to return null. That would only move the failure to a `NullPointerException` in every caller, so throwing with a clear message is the better choice.

The supported modes need to live in one place so the error message and the check cannot disagree. I will keep them in a private array, `SUPPORTED_MODES`, built from the existing constants plus the literal 1 and 4. Those two have no names today, and I will not invent public names for them in this change. `Arrays.toString` formats the array for the message, so I need an import of `java.util.Arrays`. That is standard library.

Throwing is stricter than today's behaviour, so callers that take a mode from outside need a way to test it first. I will add a public static `isSupported(int)` that walks the same array. A caller holding `voiceCompressLevel` can then check it and choose its own fallback, instead of catching an exception. The name is public because callers will use it.

The second hole is the setters. A zero or negative frame size or output size means nothing for this codec table. I will make `setFrame_size` and `setOutSize` reject values that are not positive, with an `IllegalArgumentException` that gives the value. `setRate_select` stays as it is, because 0 is a valid rate. Every value `get` passes to these setters is positive (320, 640, 960, 1600, 6 and 7), so the known modes behave as before. Java deserialization fills fields directly and does not call setters, so stored instances are not affected. The default constructor still produces zeros. That is fine, because `get` is the supported way to obtain an instance, and the comment on it will say so.

Two examples. `get(3)`: today it returns rate 0, frame 0, outSize 0. After the change it throws `IllegalArgumentException` with the message "unsupported compress mode 3, expected one of [0, 1, 2, 4]". `get(1)`: today it returns rate 1, frame 640, outSize 6, and it returns exactly the same after the change. The existing literal calls with 0 and 2 keep getting 0/320/6 and 2/960/6. `isSupported(4)` is true, and `isSupported(3)` and `isSupported(-1)` are false.

The Javadoc on `get` currently promises that unknown modes come back zero-filled. That will no longer be true, so I will rewrite that sentence to describe the exception and point to `isSupported`. The sentence about `get(4)` is still correct and stays. The switch cases, their order and their values do not change.

A test should cover these points:
- Each of 0, 1, 2 and 4 returns its three values unchanged.
- `get` throws for 3, for -1 and for a large value such as `Integer.MAX_VALUE`, and the message contains the mode.
- `isSupported` agrees with `get` for each of these inputs, so the two cannot drift apart.
- `setFrame_size((short) 0)` and `setOutSize(-1)` throw, and `setFrame_size((short) 320)` succeeds.

@@ -6,6 +6,7 @@
 package com.sh.satel.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ThirdCompressDict implements Serializable {
     /**
@@ -17,6 +18,11 @@
      */
     public final static int THIRD_HIGHT = 2;
 
+    /**
+     * 所有受支持的模式
+     */
+    private final static int[] SUPPORTED_MODES = {THIRD_LOW, 1, THIRD_HIGHT, 4};
+
 
     private short rate_select;
 
@@ -27,8 +33,9 @@
 
     /**
      * Each known mode copies its own number into rate_select, so get(4) yields rate 4, frame 1600
-     * and outSize 7. A mode with no case, such as 3, matches nothing and returns an instance with
-     * all three values left at zero.
+     * and outSize 7. A mode with no case, such as 3 or -1, has no settings to hand out and is
+     * rejected with an IllegalArgumentException naming the mode and the supported ones; callers
+     * holding a mode from elsewhere can check it first with isSupported.
      */
     public static ThirdCompressDict get(int mode)
     {
@@ -56,8 +63,27 @@
                 thirdCompressDict.setFrame_size((short) 1600);
                 thirdCompressDict.setOutSize(7);
                 break;
+            default:
+                throw new IllegalArgumentException("unsupported compress mode " + mode
+                        + ", expected one of " + Arrays.toString(SUPPORTED_MODES));
         }
         return thirdCompressDict;
+    }
+
+    /**
+     * Tells whether get accepts the given mode, so callers can pick their own fallback instead of
+     * catching the exception.
+     */
+    public static boolean isSupported(int mode)
+    {
+        for (int supported : SUPPORTED_MODES)
+        {
+            if (supported == mode)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -74,6 +100,9 @@
     }
 
     public void setFrame_size(short frame_size) {
+        if (frame_size <= 0) {
+            throw new IllegalArgumentException("frame_size must be positive: " + frame_size);
+        }
         this.frame_size = frame_size;
     }
 
@@ -82,6 +111,9 @@
     }
 
     public void setOutSize(int outSize) {
+        if (outSize <= 0) {
+            throw new IllegalArgumentException("outSize must be positive: " + outSize);
+        }
         this.outSize = outSize;
     }
 }
